The identity-detail destinations sit in one long function, ordered by how they open and not by what they belong to. The sheets for adding a TOTP code and for attaching one to an identity are far apart, the global forwarding prompt is nowhere near the other forwarding setting, and notes are followed by unrelated sheets. Finding or adding a route means scanning everything. Destinations of one feature should stand together, and it should be clear where a new one goes. Callers keep registering everything with the same single call, and each destination keeps its screen and its full-screen or sheet presentation.

identityDetailNavigation is one flat run of typed registrations today. The full screens come first, then a comment announces that everything from there to the end is a sheet, and the sheets follow. So the only structure is the presentation style. That is the least useful thing to sort by, because each entry already states it through the call it uses: animatedComposable or bottomSheet.

The cost shows in where related entries land. AddTotp and CloakedTotpOptions are neighbours, but AttachTotpToIdentity stands near the bottom, between CloakIdentifiersInfo and ComposeActivityOptions. GlobalForwardingPrompt is stuck among the full screens while ChangeForwardingSetting is with the sheets further down. CloakEditPassword is followed by AddTotp and not by CloakEditName, although both of those edit a property of the identity. Someone checking whether a feature has all its routes registered has to read the whole function.

The comment about sheets is fragile too. It is true only by position: a full screen placed below it for a sensible reason, such as belonging with the communication settings, makes it false. The advice on adding a route has a similar weakness. It sits just above the last entry and says to add another entry in this function, which in practice means appending at the bottom. That is how a list like this drifts further from any order.

I split the body into private extensions on NavGraphBuilder, one per feature: overview, sharing, custom fields, TOTP, property edits, communication and notes. identityDetailNavigation becomes seven calls that read as a table of contents. Its name, receiver and empty parameter list stay as they are, so a graph builder block that calls it now compiles unchanged and still gets every destination from one call.

A cheaper option is to keep one function and only reorder it under section comments. I prefer functions, because a section comment has the same flaw as the present one: nothing marks where its section ends, and an entry appended below it silently joins it. A function has a closing brace. A lookup table pairing types with composables is another thought, but both registration calls take the destination as a type argument, and a table would have to carry that through values. The typed calls are already clear, so I leave them alone.

The new extensions are private on purpose. Making them public would let a graph register only the TOTP sheets, say, but nothing in this code asks for that, and it opens the door to registering part of the set while navigation elsewhere expects all of it. Keeping a single entry point preserves the simple rule that either all identity-detail routes are registered or none are. Widening visibility later is easy, and narrowing it is not.

Most entries stay where they are, with a function boundary placed around them, and six move. GenerateIdentityOptions, CloakIdentifiersInfo and ComposeActivityOptions join CloakDetail in the overview group, since none of them fits a narrower feature. AttachTotpToIdentity joins the other two TOTP sheets. CloakEditPassword goes ahead of CloakEditName, and GlobalForwardingPrompt opens the communication group. The overview group is the loosest of the seven, but I would sooner have one honest general group around the detail screen than three functions holding a single sheet each.

Take navigation to CloakedDestination.AttachTotpToIdentity as an example. Under the present lines the type is registered through bottomSheet and renders AttachTotpToIdentityBottomSheetUi. Under the new ones identityDetailNavigation calls totpDestinations, which makes the same bottomSheet registration with the same content, so the same sheet opens. The only difference is that the entry now follows CloakedTotpOptions.

CloakedDestination.Cloaked.GlobalForwardingPrompt is the more delicate case, because it moves in among sheets. Today it goes through animatedComposable and renders GlobalForwardingPromptScreen as a full screen. It must not become a sheet merely because its new neighbours are sheets, so in communicationDestinations it still uses animatedComposable with that screen. I put a short comment above it saying that it is the one full screen in the group, since that is exactly the line a later reader might be tempted to make uniform.

The order in which destinations reach the builder does change, and I want to be sure that is harmless. Each entry is matched by its own destination type, and no type is registered twice, so no entry relies on coming before another. The start destination is probably named by whoever builds the graph and not inferred from the first entry. CloakDetail remains the first one added in any case, because the overview group runs first and opens with it.

The split brings one new way to fail: an extension that exists but is never called. Its routes would then be missing from the graph, and navigating to them would fail only at run time. The Kotlin tooling normally flags an unused private function, which helps, and the documentation on identityDetailNavigation now says that every one of the extensions has to be called there. All seven are called directly beneath that sentence, so a gap is easy to spot.

The comments need care as well. The positional remark about sheets goes, because it would be false once a full screen sits lower down. The advice on adding a route moves into the documentation of identityDetailNavigation and now points at the extension the route belongs to, keeping the choice between animatedComposable and bottomSheet. The remark that CloakedTotpOptions is nested differently from AddTotp above it stays correct, because those two keep their relative order inside the TOTP group.

A test worth having builds a graph with identityDetailNavigation and checks that every destination type resolves in it, with special attention to the six that move. It should also pin the kind of destination for GlobalForwardingPrompt as a full screen and for AttachTotpToIdentity as a sheet, since a slip between the two calls compiles without complaint. Such a test should not assert registration order, which carries no meaning here. Whether the two helpers can run in a plain unit test or need an instrumented one still has to be checked.

@@ -33,14 +33,44 @@
 /**
  * Declared as an extension on NavGraphBuilder so it can be called from inside a graph builder
  * block; it only adds destinations and returns nothing.
+ *
+ * The entries live in one private extension per feature, and every one of them has to be called
+ * here. To add an identity-detail route, add a typed entry to the extension it belongs to and pick
+ * animatedComposable or bottomSheet for how it is shown.
  */
 fun NavGraphBuilder.identityDetailNavigation() {
+    cloakOverviewDestinations()
+    sharingDestinations()
+    customFieldDestinations()
+    totpDestinations()
+    cloakEditDestinations()
+    communicationDestinations()
+    noteDestinations()
+}
+
+/** The detail screen itself and the general sheets that belong to no narrower feature. */
+private fun NavGraphBuilder.cloakOverviewDestinations() {
     // The type argument alone decides which destination this entry matches, and the lambda renders
     // that screen without parameters.
     animatedComposable<CloakedDestination.CloakDetail> {
         CloakDetailScreen()
     }
 
+    bottomSheet<CloakedDestination.Cloaked.GenerateIdentityOptions> {
+        SampleIdentityGeneratedScreen()
+    }
+
+    bottomSheet<CloakedDestination.CloakIdentifiersInfo> {
+        CloakIdentifiersInfoBottomSheetUi()
+    }
+
+    bottomSheet<CloakedDestination.ComposeActivityOptions> {
+        ComposeActivityOptionsBottomSheetUi()
+    }
+}
+
+/** Sharing an identity: its permission and detail screens. */
+private fun NavGraphBuilder.sharingDestinations() {
     animatedComposable<CloakedDestination.CloakIdentitySharingPermission> {
         IdentitySharingPermissionScreen()
     }
@@ -48,7 +78,10 @@
     animatedComposable<CloakedDestination.CloakIdentitySharingDetail> {
         IdentitySharingDetailScreen()
     }
+}
 
+/** Choosing the type of a custom field and editing the field. */
+private fun NavGraphBuilder.customFieldDestinations() {
     animatedComposable<CloakedDestination.Cloaked.ChooseCustomFieldType> {
         ChooseCustomFieldTypeScreen()
     }
@@ -56,21 +89,10 @@
     animatedComposable<CloakedDestination.Cloaked.EditCustomField> {
         EditCustomFieldScreen()
     }
+}
 
-    animatedComposable<CloakedDestination.Cloaked.GlobalForwardingPrompt> {
-        GlobalForwardingPromptScreen()
-    }
-
-    // From here to the end, every entry is registered with bottomSheet, so these destinations show
-    // as sheets rather than as animated full screens.
-    bottomSheet<CloakedDestination.Cloaked.GenerateIdentityOptions> {
-        SampleIdentityGeneratedScreen()
-    }
-
-    bottomSheet<CloakedDestination.Cloaked.CloakEditPassword> {
-        CloakEditPasswordSheet()
-    }
-
+/** Adding a TOTP, its options, and attaching one to an identity. */
+private fun NavGraphBuilder.totpDestinations() {
     bottomSheet<CloakedDestination.Cloaked.AddTotp> {
         AddTotpBottomSheetUi()
     }
@@ -79,6 +101,17 @@
     // nested in Cloaked. Navigation must use exactly the type registered here.
     bottomSheet<CloakedDestination.CloakedTotpOptions> {
         TotpOptionsBottomSheetUi()
+    }
+
+    bottomSheet<CloakedDestination.AttachTotpToIdentity> {
+        AttachTotpToIdentityBottomSheetUi()
+    }
+}
+
+/** Sheets that each edit a single property of the identity. */
+private fun NavGraphBuilder.cloakEditDestinations() {
+    bottomSheet<CloakedDestination.Cloaked.CloakEditPassword> {
+        CloakEditPasswordSheet()
     }
 
     bottomSheet<CloakedDestination.CloakEditName> {
@@ -91,6 +124,14 @@
 
     bottomSheet<CloakedDestination.AssignCategory> {
         AssignCategoryBottomSheet()
+    }
+}
+
+/** Phone lock, communication and forwarding settings. */
+private fun NavGraphBuilder.communicationDestinations() {
+    // The prompt is the only full screen in this group; the settings below open as sheets.
+    animatedComposable<CloakedDestination.Cloaked.GlobalForwardingPrompt> {
+        GlobalForwardingPromptScreen()
     }
 
     bottomSheet<CloakedDestination.CloakChangePhoneLockState> {
@@ -106,7 +147,10 @@
     bottomSheet<CloakedDestination.ChangeForwardingSetting> {
         ChangeForwardingSettingContent()
     }
+}
 
+/** The options for a note and the note editor. */
+private fun NavGraphBuilder.noteDestinations() {
     bottomSheet<CloakedDestination.CloakNoteOptions> {
         CloakNotesOptionsUi()
     }
@@ -114,18 +158,4 @@
     bottomSheet<CloakedDestination.CloakEditNote> {
         EditCloakNotesUi()
     }
-
-    bottomSheet<CloakedDestination.CloakIdentifiersInfo> {
-        CloakIdentifiersInfoBottomSheetUi()
-    }
-
-    bottomSheet<CloakedDestination.AttachTotpToIdentity> {
-        AttachTotpToIdentityBottomSheetUi()
-    }
-
-    // To add an identity-detail route, add another typed entry in this function and pick
-    // animatedComposable or bottomSheet for how it is shown.
-    bottomSheet<CloakedDestination.ComposeActivityOptions> {
-        ComposeActivityOptionsBottomSheetUi()
-    }
 }
